The button tests only ever style a button that is fresh from the theme, once. Screens probably run their bindings again, so a button can be styled a second time, possibly while disabled, or be given an unknown style name after a good one. Nothing checks that the look survives this. The text field test has a similar gap: it promises one check per keystroke but makes a single edit. Please cover a primary button styled again while disabled, an unknown style name following the primary one, and a second edit of the field. Every existing check must stay.

The button tests here all start from the same place: a button with nothing but its theme look, given one style name. The primary case reads the tint for an enabled and a disabled state set, then checks that the state list animator is null and the stroke width is 0. The unknown-name case keeps the tint list from before the call and compares it with the one afterwards. Neither says anything about a button that already carries a style when the styler gets to it.

That gap matters because a style set through a binding is probably applied more than once in the life of a screen. The text field test already takes this seriously and binds the field twice. A button deserves the same care, and the likeliest moment for a second run is a change of state, such as the button being disabled while something else on the screen is incomplete.

The unknown-name case is weaker than it looks. Suppose the styler answered an unknown name by putting the theme tint back. On a fresh button the theme tint is what was there before, so comparing before and after cannot tell resetting from leaving alone. If the button is primary first, the difference shows: the enabled state would give the theme's colour where PRIMARY_DEFAULT is expected. So I want a case that applies "primary", then "no-such-style", and expects the primary look to be intact. The present case stays beside it, because it covers the fresh button.

Three tests then need the same four checks, so I gather them into one private helper, assertPrimaryLook, with the existing assertions and their comments as its body. The existing primary test styles the button and calls it, and so still checks exactly what it checks today. Repeating the four assertions in each test would also work, but the copies could drift apart. Comparing the tint list object before and after a second styling is no good either: the styler may well build a new list each time, and that would be correct behaviour.

For the case of styling again while disabled, I also want to look up the colour by the state the button is really in. The existing assertions pass hand-written sets, with a negated state_enabled standing for disabled. A live disabled button reports a drawable state that simply lacks state_enabled. A small helper, shownTint, asks the tint list with button.drawableState. After the second styling it should give GRAY_REGULAR while isEnabled is false, and PRIMARY_DEFAULT once isEnabled is true again. That catches a styler that picks only the colour for the moment and loses the other one.

Both helpers keep 0 as the fallback colour, as the current lookups do. If no entry in the list matched, the result would be transparent and the comparison would fail against any visible configured colour. The expected values keep coming from the configuration through color, so none of the new cases ties itself to a particular shade.

The text field's name promises that each keystroke is checked once, yet the only edit is setText("6") followed by an expected count of 1. A binding that checks the first edit and then goes quiet would pass. I follow it with setText("65") and expect a count of 2. With one lasting watcher the counts run 1, 2. A leftover second watcher would already give 2 at the first assertion, and a watcher that drops out would leave 1 at the second. The first assertion stays where it is, so the two faults fail at different lines.

The opening comment says that the last test counts checks for a single edit, which stops being true, so it has to speak of two edits and mention the buttons styled twice. No new import is needed, since everything comes from the button, the styler and the assertions already in use. What I take on trust is that the styler ignores an unknown name on a styled button just as it does on a fresh one; running the tests has to confirm that.

@@ -2,8 +2,9 @@
  * Tests the view styler on a Material button and on a custom text input layout, using real
  * managers over an in-memory Room database and a test preferences file. The config manager built
  * in setUp supplies colours both to the styler and to the expected values, so each assertion
- * compares against whatever colour the configuration holds. The last test binds a text field twice
- * and counts how often its check runs for a single edit.
+ * compares against whatever colour the configuration holds. Two of the button tests style a button
+ * that already has a style. The last test binds a text field twice and counts how often its check
+ * runs for each of two edits.
  */
 package app.design
 
@@ -62,10 +63,11 @@
      */
     private fun color(sheet: ColorSheet) = Color.parseColor(configManager.getColor(sheet))
 
-    @Test
-    fun aPrimaryButtonIsTintedByStateAndKeepsNoStroke() {
-        styler.setButtonStyle(button, "primary")
+    /** The tint for the state the button is really in, rather than for a state set written by hand. */
+    private fun shownTint() = button.backgroundTintList!!.getColorForState(button.drawableState, 0)
 
+    /** Checks the whole primary look: a colour for each state, no elevation animation, no stroke. */
+    private fun assertPrimaryLook() {
         val tint = button.backgroundTintList!!
         assertEquals(color(ColorSheet.PRIMARY_DEFAULT), tint.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
         // A negated attribute in the state set stands for the disabled state, which maps to grey.
@@ -76,6 +78,27 @@
     }
 
     @Test
+    fun aPrimaryButtonIsTintedByStateAndKeepsNoStroke() {
+        styler.setButtonStyle(button, "primary")
+
+        assertPrimaryLook()
+    }
+
+    /** The style applied again to a disabled button keeps both colours: enabling it brings the primary one back. */
+    @Test
+    fun aPrimaryButtonStyledAgainWhileDisabledKeepsBothColours() {
+        styler.setButtonStyle(button, "primary")
+        button.isEnabled = false
+
+        styler.setButtonStyle(button, "primary")
+
+        assertPrimaryLook()
+        assertEquals(color(ColorSheet.GRAY_REGULAR), shownTint())
+        button.isEnabled = true
+        assertEquals(color(ColorSheet.PRIMARY_DEFAULT), shownTint())
+    }
+
+    @Test
     fun anUnknownStyleLeavesTheThemeLook() {
         // The tint list is kept so it can be compared after an unknown style name is applied.
         val before = button.backgroundTintList
@@ -83,6 +106,16 @@
         styler.setButtonStyle(button, "no-such-style")
 
         assertEquals(before, button.backgroundTintList)
+    }
+
+    @Test
+    fun anUnknownStyleLeavesAnEarlierStyle() {
+        styler.setButtonStyle(button, "primary")
+
+        // Going back to the theme look would pass on a fresh button, but not on a styled one.
+        styler.setButtonStyle(button, "no-such-style")
+
+        assertPrimaryLook()
     }
 
     /** The text field's binding run again (a new error text or state) leaves one watcher: each keystroke is checked once. */
@@ -97,5 +130,8 @@
         // A single edit, which two watchers would count as 2.
         input.etData.setText("6")
         assertEquals(1, checks)
+        // The watcher that is left also sees the next edit, again once.
+        input.etData.setText("65")
+        assertEquals(2, checks)
     }
 }
